Pulling to refresh while a list load is still running starts a second request alongside the first, so two loads can race. Whichever answers first hides the loading overlay while the other is still working. Whichever answers last decides what the list shows, even if it is the older request. A load that is still running when the tab's view is torn down also keeps its worker busy and can still raise the failure toast. The screen should have at most one load in flight, and a load whose view is gone should stop and leave no trace.

Today onCreateView and the swipe listener each carry their own copy of the same gate: a non-null token, then Utilities.verifyConnection, then a fresh AsyncListIndication started on AsyncTask.THREAD_POOL_EXECUTOR. The comment beside the first call says this is deliberate, so the load can overlap other AsyncTasks. Nothing records that a load is already running, though, and the same choice that lets it overlap unrelated tasks also lets it overlap itself.

The swipe listener makes overlap easy. It calls setRefreshing(false) straight after starting the task. The spinner is gone at once, and the only sign of progress is llTransparence. A user who pulls again while the overlay is up starts a second task, A and then B, both blocking in execute() on separate pool threads. Each has its own client with 300-second timeouts.

Two things go wrong with two tasks in flight. First, onPostExecute hides llTransparence unconditionally as its first step. If B answers before A, the overlay disappears while A is still running, and the list later changes under the user with no indication. Second, the list is shared and each onPostExecute clears and refills it. Whichever task finishes last wins. Say B returns code 0 with three indications and A, slower, then returns a non-zero code. The list is cleared, srlIndication goes GONE and llNotIndication appears, even though the newer answer had rows. The reverse order can put stale rows back after a newer empty state.

The second weakness is the view lifecycle. This fragment lives in a view pager, so its view can be destroyed and recreated while the fragment stays attached. The running task keeps references to the old llTransparence, srlIndication and list, and updates them after they are gone. getActivity() is still non-null in that state, so a failed request still shows the "Não foi possível listar seus jardins" toast for a screen the user has left. Meanwhile the recreated view runs onCreateView again and starts its own load, so two requests run even without a second pull.

I can fix the race in two ways. The first is to let every pull start a task and have older results discarded, for example by cancelling the previous task when a new one starts. That still costs a request per pull. It also needs the older OkHttp call cancelled, or the worker stays blocked. The second way is to refuse to start a load while one is running. The running load already fetches the current server state, so a second one adds nothing. I take the second: one load at a time, tracked in a field that is only read and written on the main thread. The task is started from the main thread, and onPostExecute and onCancelled run there, so no locking is needed.

To do that I pull the duplicated gate into one private method, startListIndication, and both onCreateView and onRefresh call it. It keeps the original order: no token means nothing happens, and no connection shows the noInternet toast. Between those two checks, a running load means return quietly. If the user pulls without a connection while a load is in flight, they get no toast. I accept that, because the running load will report its own outcome. The thread-pool comment moves into the method with the call it explains. The spinner comment in onRefresh has to change. It said the spinner stops once the task is started, but now it stops whether a load started or one was already running and left alone.

The field is cleared when a task finishes. In onPostExecute I only null it if it still points at this task. That is defensive: with one load at a time it always does, but I don't want a cancelled leftover to wipe the reference to a live load.

For the lifecycle, I override onDestroyView to abort the running task and null the field before calling super. AsyncTask.cancel(false) alone is enough to stop onPostExecute: once cancelled, the framework calls onCancelled instead, even if doInBackground has already returned. The task is then skipped entirely, including the toast. But cancel(false) does not free the pool thread, which could stay in execute() for up to 300 seconds per phase. So the task keeps the OkHttp Call it creates in a volatile field, and a package-private abort() cancels both the AsyncTask and that Call. A cancelled Call makes execute() throw IOException, which the existing catch turns into null. Because the task is cancelled, that null goes to onCancelled and no toast appears. okhttp3.Call needs an import, and the library is already in use.

There is a small window: abort can run after the task starts but before doInBackground stores the Call. Then abort sees no call to cancel. To close it, doInBackground checks isCancelled() right after storing the call and returns null if it is set. The call field is volatile, and the cancelled flag is atomic inside AsyncTask. The background thread writes call and then reads the flag, and abort sets the flag and then reads call. So either the background thread sees the cancellation or abort sees the call. In both cases no request runs to its timeout for a dead view. The execute() comment needs amending to say that abort also ends the call with an IOException.

I also add onCancelled(Result) to clear the field when it still refers to this task. Today onDestroyView nulls the field itself, so this is mostly for safety. I deliberately touch no views there, because on this path they belong to a destroyed layout. After onDestroyView, a recreated view goes through onCreateView again. That builds a new list and adapter and calls startListIndication with the field already null, so the new view gets its own single load.

Two examples. Pull twice quickly. Now: tasks A and B both run, and the first to answer hides the overlay. If A's non-zero code lands after B's three rows, the empty panel covers the list. Under the new lines the second pull finds listIndicationTask set and starts nothing. The spinner stops and the overlay stays until A finishes, and A alone decides what is shown. Second example: the tab's view is destroyed mid-request and the request then fails. Now: the old task's onPostExecute hides a detached overlay and, since getActivity() is non-null, shows the failure toast, while the new view's load runs in parallel. Under the new lines onDestroyView aborts the task, the call throws and onCancelled runs, so there is no toast, no update to the old views, and only the new view's request is left.

Nothing else about outcomes changes. The token and connection checks, the messages, the executor, the headers and timeouts, and the way onPostExecute fills or empties the list stay as they are. The kitchen garden subclass only overrides indicationUrl, so it inherits all of this. I should still check that it does not override onDestroyView without calling super. The file's header comment says the swipe listener repeats the same check before starting a load; that becomes incomplete, so I update it to mention the one-load rule and the cancellation.

A test should pin down three things. A second refresh while a load is pending issues no second request, and the overlay stays visible until the first load completes. After that completion another refresh does start a load. And destroying the view mid-request leaves no toast and no change to the list, while the recreated view shows its own load.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of garden indications fetched from the server with the saved user
  * token. onCreateView wires the views, reads the token from shared preferences and binds an
- * adapter to a list the fragment owns. It starts AsyncListIndication only when a token exists and
- * the device is connected, and the swipe listener repeats that same check before starting it. The
+ * adapter to a list the fragment owns. It starts AsyncListIndication only when a token exists, the
+ * device is connected and no load is already running, and the swipe listener goes through that same
+ * check, so at most one load is in flight; destroying the view aborts it. The
  * task shows a loading overlay, makes a blocking GET on a pool thread and parses the JSON into a
  * result envelope. Back on the main thread it either refills the shared list in place or swaps the
  * list for the empty-state panel.
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -55,6 +57,11 @@
      */
     private List<IndicationGardenEntity> indicationGardenEntities;
     private IndicationGardenAdapter adapter;
+    /**
+     * The load that is still running, or null when none is. Only read and written on the main
+     * thread: it is set when a task starts and cleared when that task finishes or is aborted.
+     */
+    private AsyncListIndication listIndicationTask;
 
     //shared preferences (save token)
     private SharedPreferences preferences;
@@ -87,16 +94,8 @@
         adapter = new IndicationGardenAdapter(indicationGardenEntities, getActivity());
         lvIndication.setAdapter(adapter);
 
-        if(token != null) {
-            //Executa a lista de indicações
-            if (Utilities.verifyConnection(getContext())) {
-                // Runs on the thread-pool executor, so this load can overlap other AsyncTasks
-                // instead of queuing behind them on the default serial executor.
-                new AsyncListIndication().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                Toast.makeText(getContext(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
-            }
-        }
+        //Executa a lista de indicações
+        startListIndication();
 
         /*
          * ListView is filled when refreshing
@@ -104,21 +103,49 @@
         srlIndication.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(token != null) {
-                    //Executa a lista de indicações
-                    if (Utilities.verifyConnection(getContext())) {
-                        new AsyncListIndication().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        Toast.makeText(getContext(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
-                    }
-                }
-                // The spinner stops as soon as the task is started rather than when it finishes,
-                // and llTransparence shows progress while the request runs.
+                //Executa a lista de indicações
+                startListIndication();
+                // The spinner stops at once, whether a load was started or one already running
+                // was left alone; llTransparence shows progress while that request runs.
                 srlIndication.setRefreshing(false);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running task holds the views of this layout. Once they are gone its result has
+        // nowhere to go, and onCreateView starts a fresh load for the new views.
+        if (listIndicationTask != null) {
+            listIndicationTask.abort();
+            listIndicationTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load unless there is no token or one is already running. A second task started
+     * while the first is in flight could finish first and hide the overlay while the other still
+     * runs, and the later answer, even an older one, would overwrite the list.
+     */
+    private void startListIndication() {
+        if (token == null) {
+            return;
+        }
+        if (listIndicationTask != null) {
+            // The running load already refreshes the list and its overlay is still showing.
+            return;
+        }
+        if (Utilities.verifyConnection(getContext())) {
+            // Runs on the thread-pool executor, so this load can overlap other AsyncTasks
+            // instead of queuing behind them on the default serial executor.
+            listIndicationTask = new AsyncListIndication();
+            listIndicationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            Toast.makeText(getContext(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
+        }
     }
 
     /** The address of the list; the kitchen garden's tab asks for its own. */
@@ -130,6 +157,21 @@
      * Lists the garden indications
      */
     class AsyncListIndication extends AsyncTask<Void, Void, ResultWithContentArrayEntity<IndicationGardenEntity>> {
+
+        /** The request in flight, kept so that abort can stop it; written on the pool thread. */
+        private volatile Call call;
+
+        /**
+         * Cancels the task, so onCancelled runs instead of onPostExecute and no toast or view
+         * update happens, and cancels the request so the pool thread is not held until a timeout.
+         */
+        void abort() {
+            cancel(false);
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -161,9 +203,15 @@
                         .addHeader("Content-Type", "application/json")
                         .addHeader("Authentication", token)
                         .build();
-                // execute() blocks this pool thread until a response arrives or a timeout throws
-                // IOException, which the catch below turns into null.
-                Response response = okHttpClient.newCall(request).execute();
+                call = okHttpClient.newCall(request);
+                if (isCancelled()) {
+                    // abort ran before the call was stored here, so it could not cancel it.
+                    return null;
+                }
+                // execute() blocks this pool thread until a response arrives, a timeout throws
+                // IOException or abort cancels the call, which also throws IOException; the catch
+                // below turns either into null.
+                Response response = call.execute();
                 if (response == null) {
                     return null;
                 } else {
@@ -196,8 +244,24 @@
 
 
         @Override
+        protected void onCancelled(ResultWithContentArrayEntity<IndicationGardenEntity> result) {
+            super.onCancelled(result);
+
+            // Reached instead of onPostExecute after abort. The views belong to a destroyed
+            // layout, so nothing is shown or updated.
+            if (listIndicationTask == this) {
+                listIndicationTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(ResultWithContentArrayEntity<IndicationGardenEntity> result) {
             super.onPostExecute(result);
+
+            // This load is over, so the next refresh may start another one.
+            if (listIndicationTask == this) {
+                listIndicationTask = null;
+            }
 
             // The overlay is hidden on every outcome before the result is inspected.
             llTransparence.setVisibility(View.GONE);
